On the guide step that asks when the user hopes to marry, an option that has been tapped but not yet confirmed is lost when the system recreates the fragment. The list falls back to the saved love-card value, or to nothing, so the user has to pick again and may confirm the old answer without noticing. Please keep the user's latest pick across recreation, including a cleared choice and "fill in later", with the confirm button in the matching state. If the user has touched nothing, the saved love-card value should still be preselected.

The step has one source for its starting choice: hopeMarriedAt, read from UserManager.currentUser's loveCard each time initView runs. That value goes to GuideDegreeOrRevenueAdapter and also decides whether btnConfirm starts enabled. The adapter's callback receives the tapped position, and the first thing it does is switch btnConfirm on or off. Nothing in the fragment itself records which option was tapped, so the pick lives only in the adapter object, and that object is built anew whenever initView runs.

This matters whenever Android tears the fragment down and rebuilds it, for example on a configuration change or when the process is killed in the background. initView already takes savedInstanceState as a parameter, but the starting choice ignores it. The pager that creates this step through newInstance() may also drop and rebuild pages that are far from the current one. If it saves their state, as AndroidX pager adapters probably do here, that path benefits as well.

Take a user whose love card holds 2 and who taps the option whose value is 3. After recreation the present code passes 2 to the adapter again and enables btnConfirm, because 2 is neither null nor 0. The screen looks finished but shows the old answer, and confirming it would send the wrong value. That is worse than an empty screen, because nothing prompts the user to look again. A new user with a null hopeMarriedAt who taps 3 gets the milder version: no preselection and a disabled button.

What I want is a small record of the user's own pick that takes precedence over the love card. I keep it in a nullable pickedValue property, where null means that the user has not touched the list. The starting choice becomes pickedValue, falling back to hopeMarriedAt, and the same expression feeds both the adapter and btnConfirm, so the two cannot disagree. In the first example the rebuilt adapter receives 3 and the button is enabled. In the second it also receives 3, and the button is enabled instead of disabled.

The obvious alternative is to ask the adapter for its selected item at the moment of saving. I decide against it because the adapter can lack a selection for reasons that have nothing to do with the user. boyList is null when no config is loaded, so an adapter built in that state has no item to return, and a restored pick would be forgotten at the next save. With the property, the value stays in the fragment until the user taps again, whatever the list contains at that time.

Another option is to put the unconfirmed pick into GuideViewModel, which is scoped to the activity. A view model survives a configuration change but not process death, unless it is wired to saved state. It would also mix an unconfirmed answer into data that the other guide steps share. The instance state bundle covers both situations and keeps the pick private to this step until the user confirms.

The cleared choice needs its own representation. The callback tests position > -1, which implies that a position of -1 can arrive when nothing is selected. If I recorded null for that, recreation would bring the love-card value back, even though the user had just removed it. The present enable check already treats 0 as unset, so I record 0 in this case and name it NOTHING_PICKED. With a love card of 2 and a cleared list, the present code restores 2 with an enabled button, while the new code passes 0 and leaves the button disabled.

The "fill in later" entry carries -99 and needs no special branch. Tapping it records -99 like any other value, and the existing handling that advances at once stays where it is. If the fragment is rebuilt later, -99 is passed to the adapter and the button is enabled, which matches how the step looked after the tap. Since -99 is only in the list when type is not 1, it can only be recorded where the entry was offered.

For the timing, I restore the value in onCreate rather than in initView. onCreate receives the saved bundle, and initView probably runs later, when the view is created, so the property is ready before the starting choice is computed. It also means that a fragment which is restored and saved again without ever building its view still carries the pick forward. In onSaveInstanceState I write the key only when pickedValue is not null, so an untouched step restores as untouched and keeps following the love card.

One limit remains. If the options have changed, or no config is loaded after process death, the restored value may match no row while btnConfirm is still enabled. The same already holds today for a love-card value that is missing from the list, so I leave that rule alone. I also assume that the adapter calls back only when the user taps and not while it is being built, which is worth checking in GuideDegreeOrRevenueAdapter.

A test should recreate the fragment and check both the preselected value and the button. The useful cases are a love card of 2 with 3 picked, a null love card with 3 picked, a love card of 2 with the choice cleared, a pick of -99, and a love card of 2 with no tap at all, which must still give 2 and an enabled button. A second recreation without a new tap should give the same result as the first. The header comment and the one above the enable check describe the love card as the only source, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the guide step that asks when the user hopes to marry. Options come from the app config's
  * hope-married-at list, and a -99 "fill in later" entry is added unless the hosting
- * GuideActivity's type is 1. The user's saved love-card value is passed to the adapter as the
- * current choice. Confirming saves the choice through LoveCardViewModel and, once that call
+ * GuideActivity's type is 1. The adapter's current choice is the option the user last picked on
+ * this step, which is kept when the fragment is recreated, or else the saved love-card value.
+ * Confirming saves the choice through LoveCardViewModel and, once that call
  * completes, stores it in the activity-scoped GuideViewModel and advances to the next step.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
@@ -24,6 +25,12 @@
 
 class GuideStepMarriageTimeFragment : BaseFragment<FragmentGuideStep4Binding>() {
     companion object {
+        /** Instance state key of the option picked on this step. */
+        private const val KEY_PICKED_VALUE = "picked_hope_married_at"
+
+        /** Recorded when the user clears the choice; the love card also uses 0 for unset. */
+        private const val NOTHING_PICKED = 0
+
         fun newInstance() = GuideStepMarriageTimeFragment()
     }
 
@@ -35,6 +42,20 @@
 
     private val loveCardViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactory(this)).get(LoveCardViewModel::class.java)
+    }
+
+    /**
+     * Value of the option the user last picked on this step, confirmed or not. Null until the user
+     * touches the list, NOTHING_PICKED once the choice has been cleared.
+     */
+    private var pickedValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when the user had touched the list before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(KEY_PICKED_VALUE)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +71,8 @@
                 GuideViewModel::class.java
             )
         val hopeMarriedAt = UserManager.currentUser?.account?.loveCard?.hopeMarriedAt
+        // What the user did on this step wins over the love card, even if the choice was cleared.
+        val currentChoice = pickedValue ?: hopeMarriedAt
         val nullItem = AppConfig.getConfig()?.hopeMarriedAt
         // Null when no config is loaded, and the adapter then receives a null list.
         val boyList = nullItem?.toMutableList()
@@ -58,7 +81,14 @@
             // -99 marks the "fill in later" option
             boyList?.add(NameValue("稍后再填", -99))
         }
-        val adapter = GuideDegreeOrRevenueAdapter(boyList, hopeMarriedAt)  { position ->
+        val adapter = GuideDegreeOrRevenueAdapter(boyList, currentChoice) { position ->
+            // Recorded here and not read from the adapter when saving, because an adapter built
+            // without a config has no selected item and would lose a restored pick.
+            pickedValue = if (position > -1) {
+                boyList?.get(position)?.value
+            } else {
+                NOTHING_PICKED
+            }
             binding.btnConfirm.isEnabled = position > -1
             if (position >= 0) {
                 // Picking "fill in later" saves with a null key and value and advances at once,
@@ -70,8 +100,9 @@
                 }
             }
         }
-        // A saved value of 0 is treated as unset, so the button starts disabled.
-        binding.btnConfirm.isEnabled = hopeMarriedAt != null && hopeMarriedAt != 0
+        // A value of 0 is treated as unset, whether it comes from the love card or from a cleared
+        // choice, so the button starts disabled.
+        binding.btnConfirm.isEnabled = currentChoice != null && currentChoice != NOTHING_PICKED
         binding.rvDegree.adapter = adapter
         guideViewModel.guideData.observe(this) { }
         binding.btnConfirm.setOnClickListener {
@@ -94,6 +125,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched list, so it keeps following the love card.
+        pickedValue?.let { outState.putInt(KEY_PICKED_VALUE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (guideViewModel.guideData.hasActiveObservers()) {
